When two price lists name the same partner code, the partner stays linked only to whichever list comes first in the saved order, even if that list is disabled. A disabled list placed near the top of the order therefore silently takes partners away from an enabled list further down. Those partners end up linked only to a list that is switched off, so their special pricing is lost without any warning. When codes conflict, enabled lists should win them over disabled ones. Among lists in the same state, the earlier list should keep winning as it does now.

Today replaceAll clears the four tables and then walks the incoming lists once. For each usable list it writes the list row, then its price rules and its bundle rules. If the list is not for all buyers, it also writes the partner links right away. One HashSet named assignedPartners is shared by the whole loop. insertPartners trims each code and calls add on that set, and it skips the code when add returns false. So whichever list reaches a code first owns it, and every later list that names the same code quietly loses it.

The claim order is the same as the sort order, and the sort order is only the position among the stored lists. Nothing in the loop looks at pl.enabled. Here is a concrete case: the input is [A, B], A is disabled with partner codes ["P1"], and B is enabled with ["P1", "P2"]. Both are restricted lists, so allBuyers is false. Today A is written first and claims P1, and B gets only P2. After a reload, A.partnerCodes() is ["P1"] and B.partnerCodes() is ["P2"]. A partner's list is probably looked up through the partner_price_lists rows, so P1 now points only at a list that is switched off. That partner gets none of B's prices, even though the user put it on B, and B is the list that is actually in use.

This is an easy situation to fall into. Disabling a list is the natural way to park it without deleting it, and a parked list keeps its partner codes. Whether its codes block other lists then depends only on where it sits in the order. Nothing here tells the user that a code was dropped. The drop happens inside the transaction and is invisible until someone notices that the partner pays the wrong price.

What I want is a claim order in which every enabled list comes before every disabled one. Inside each of the two groups, the saved order should still decide, so the existing rule that the earlier list wins among equals stays as it is. In the example, B claims P1 and P2 and A ends up with nothing. If A and B were both enabled, or both disabled, A would keep P1 exactly as today.

The simplest correct shape is to split the partner work out of the list loop. The loop keeps inserting the list, its rules and its bundles in input order and advances order as before. It also collects every list it actually stored into a local ArrayList. After the loop, a separate step makes two passes over that collected list: the first pass handles enabled lists and the second handles disabled ones. Both passes share one assigned set and call the existing insertPartners unchanged. Because both passes share the set, a code claimed in the enabled pass is refused in the disabled pass. That is exactly the priority I want, and no new bookkeeping is needed.

I also considered sorting a copy of the saved lists with enabled ones first and then making a single pass. That works, but it needs a comparator and relies on the sort being stable to keep the saved order within each group. Two plain loops say the same thing more directly, and they cannot scramble the order. Another option is to keep the single loop and go back later to remove partner rows that a disabled list took when an enabled list also wanted them. That means deleting rows and knowing which list wanted what, which is more moving parts for the same outcome.

I keep the rule that lists for all buyers get no partner rows. It moves into the two passes as the !pl.allBuyers half of each condition, together with its comment, so an all-buyers list still stores no partner codes whether it is enabled or not. The null and empty id filter stays at the top of the main loop. A skipped list is never collected, so it never takes part in partner assignment, just as today.

Writing the partner rows after all lists also makes the table writes simpler to reason about. Every partner row refers to a list row that already exists when it is inserted, which can only help if the partner table probably carries a foreign key to price_lists. All the writes still happen between beginTransaction and setTransactionSuccessful. If insertPartners throws in either pass, nothing is marked successful, endTransaction rolls everything back and the previous data stays, as the comment at the top of replaceAll promises. The partner rows are still written with insertOrThrow and the same columns, so the stored format does not change.

Apart from partners claimed across enabled and disabled lists, nothing changes. Inside insertPartners, null and blank codes are still skipped, trimming still makes " A1" and "A1" count as one partner, and a list that repeats its own code still stores it once. The physical insert order of partner rows changes: rows for enabled lists now come first. loadAll reads that table ordered by partner_code, though, so what the caller sees per list is still alphabetical and unaffected. The sort_order values, rules, bundles and the list order returned by loadAll stay the same.

There is a fair objection: a disabled list that loses its partners stays without them if it is enabled again later, unless the user adds them back. I think that is the right trade. The save already makes every list compete for partners. Losing the link on a list that is not in use costs far less than breaking pricing on the list that is. The dormant list cannot have held the partner in any useful way anyway, because its links did nothing while it was switched off.

The comments have to follow the change. The class header gets a sentence saying that enabled lists claim partner codes before disabled ones and that the earlier list wins within the same state. The comment in replaceAll about the shared set moves into the new step and describes both passes. The line in insertPartners that says a partner is linked to the first list that claims it is still true, but it now points to where the claim order is decided.

A test should pin down the case above: a disabled A and an enabled B both naming P1. After replaceAll and loadAll, B has P1 and A has none. It should also check that two enabled lists, and two disabled lists, keep the earlier-wins behaviour. A further check should cover an enabled all-buyers list with partner codes: it still loads with empty partner codes and does not block a later restricted list from claiming those codes.

One more case worth a test is three lists: a disabled A with ["P1"], an enabled all-buyers B with ["P1"], and a disabled C with ["P1", "P2"]. B is skipped in both passes. A claims P1 in the disabled pass before C, so C keeps only P2, the same result as today.

@@ -4,7 +4,8 @@
  * transaction. loadAll first reads the lists into a map keyed by id, then attaches the rows of
  * each child table by price_list_id and drops rows whose list is absent. The sort_order written by
  * replaceAll is each list's position among the stored lists, so loadAll returns them in the order
- * they were saved.
+ * they were saved. When several lists name the same partner code, enabled lists claim it before
+ * disabled ones, and among lists in the same state the earlier list keeps it.
  */
 package si.valrinia.POS_local.data.sqlite;
 
@@ -149,9 +150,9 @@
             // The counter advances only for lists that are actually inserted. For example, for the
             // input [A, null, B], A gets order 0 and B gets order 1.
             int order = 0;
-            // The set is shared by the whole loop, so a partner code claimed by an earlier list is
-            // dropped from every later list.
-            Set<String> assignedPartners = new HashSet<String>();
+            // Partner links are written only after every list is stored, because which list may
+            // claim a partner depends on the other lists in the same save.
+            List<PriceList> saved = new ArrayList<PriceList>();
             for (PriceList pl : lists) {
                 if (pl == null || pl.id == null || pl.id.isEmpty()) {
                     continue;
@@ -159,15 +160,32 @@
                 insertList(db, pl, order++);
                 insertRules(db, pl);
                 insertBundles(db, pl);
-                // Lists for all buyers get no partner rows, so any partner codes they carry are
-                // not stored and load back as empty.
-                if (!pl.allBuyers) {
-                    insertPartners(db, pl, assignedPartners);
-                }
-            }
+                saved.add(pl);
+            }
+            assignPartners(db, saved);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    private void assignPartners(SQLiteDatabase db, List<PriceList> saved) {
+        // The set is shared by both passes, so a partner code claimed by an earlier list is
+        // dropped from every later list. Enabled lists claim first, in saved order, and disabled
+        // lists only get the codes no enabled list took. For example, a disabled A and an enabled
+        // B that both name "P1" leave "P1" linked to B, whatever their order.
+        Set<String> assigned = new HashSet<String>();
+        for (PriceList pl : saved) {
+            // Lists for all buyers get no partner rows, so any partner codes they carry are
+            // not stored and load back as empty.
+            if (pl.enabled && !pl.allBuyers) {
+                insertPartners(db, pl, assigned);
+            }
+        }
+        for (PriceList pl : saved) {
+            if (!pl.enabled && !pl.allBuyers) {
+                insertPartners(db, pl, assigned);
+            }
         }
     }
 
@@ -242,7 +260,8 @@
 
     private void insertPartners(SQLiteDatabase db, PriceList pl,
                                 Set<String> assigned) {
-        // A partner is linked only to the first list that claims it.
+        // A partner is linked only to the first list that claims it; assignPartners decides the
+        // order in which lists get to claim.
         for (String code : pl.partnerCodes()) {
             // Null and blank codes are skipped before reaching the set. The trimmed code is used
             // both as the key and as the stored value, so " A1" and "A1" count as one partner.
